The grid data model repeats the same logic in several places. The cell bounds check is written out twice, once for raw cells and once for display text. The summary and length statistics each have their own copy of the group-selection test and of the list-to-array conversion. The name column reads the attribute name list directly instead of using the existing row-label lookup. Each copy has to be kept in step by hand, and small drifts are easy to miss. The model should carry each of these rules once. Every result, including nulls, counts, order and value types, must stay exactly as it is today.

The model answers two kinds of cell question. `getCell` returns the raw stored object, and `getValueAt` returns display text. Both guard against out-of-range access with the same long conjunction: data present, row and column non-negative, row within `data.length`, the row array non-null, and column within that row's length. The two copies list the tests in a different order but test the same things. Each copy is a single long line, so if one is ever tightened (say, to treat some rows specially) the other will silently keep the old rule. I want this guard to live in one private predicate that both methods consult.

None of the tests has side effects, and all of them short-circuit, so moving them into one predicate changes no result. Take `getCell(3, 10)` on a table whose row 3 has four cells. Today it yields null because `c < this.data[ r ].length` fails. With the shared check, `hasCell(3, 10)` is false and the result is still null. A call like `getValueAt(-1, 0)` skips the name branch, since r is not at least `FIRST_DATA_ROW`. It then fails the non-negative test and returns null, both now and afterwards.

The name branch of `getValueAt` indexes `AttrTable.getAttrNames()` with `r - GridDataModel.FIRST_DATA_ROW` inside a test that already requires r to be at least `FIRST_DATA_ROW`. That is exactly what `getLabelAt` computes for such a row, so the branch can simply call `getLabelAt(r)`. The existing comment still holds: every row from the first data row on needs a name entry, and an index past the end of the list still fails as it does now.

The two statistics builders duplicate more. `buildSummaryRows` selects rows with `known && isGroupA(i) || unknown && isGroupB(i) || unallocated && isGroupC(i)`. `buildLengthHistogram` uses the first two clauses of the same test. One static helper that takes all three flags covers both, with the histogram passing false for the C group. Because each clause is guarded by its flag and evaluated left to right, the group tests run in exactly the same cases as before. I considered giving the histogram its own two-flag overload. That would only reintroduce the duplication in smaller form, so a single helper with an explicit false is clearer.

Both builders also end with the same hand-written loop that copies an `ArrayList` into a fresh `Object[][]`. The histogram version first stores `int[]` pairs and then boxes them into `Integer[]` during the copy. If the histogram stores `Integer[] { i * 3, cnt }` directly, both builders hold `Object[]`-compatible rows. One conversion then serves both, and `toArray` with a correctly sized `Object[][]` does the copying. The file uses a raw `ArrayList`, so `toArray` returns a plain `Object[]` and needs a cast to `Object[][]`. I keep the raw type to match the file rather than introducing generics in only one spot.

Callers see no difference in what comes back. The statistics dialog reads the results as `Object[][]` whose rows for the histogram are `Integer[]` of length two and for the summary are `Object[]` of name and count. A histogram row remains an `Integer[]` instance, so any code that casts it back to `Integer[]` still works. The summary's count is still an autoboxed `Integer`.

The non-null counting in the summary is its own small unit: skip a null row or a row of one cell, then count non-null entries from column 1. Pulled into a static helper that takes the row array, it reads as what it is, and the summary body shrinks to choosing the row, fetching its label and adding the pair. The histogram walks the same cells but indexes `length2sum` by `((short[])rowa[ j ]).length / 3`. That is a different action per cell, so I leave its loop alone rather than forcing a callback shape onto it.

A concrete check: suppose row 8 is a group-A row holding `{ "X", short[6], null, short[3] }`. Today the summary, with `known` true, gives `{ name, 2 }`, and the histogram gives buckets 1 and 2. Those come out in ascending order as `{ 3, 1 }` and `{ 6, 1 }`. After the change, `countFilledCells` returns 2 for that row. The selection helper returns true because `known && isGroupA(8)` holds. The histogram produces the same two `Integer[]` rows in the same ascending order, because the bucket scan is untouched. If row 8 were a C-group row and only `unallocated` were set, the summary would include it and the histogram would not. That holds now, and it still holds with the helper called with false.

Order and uniqueness of summary rows are unchanged. The loop still runs from `FIRST_DATA_ROW` to `nRows`, and a row matching several chosen groups still satisfies one boolean expression once, so it is added once. Precondition behaviour is preserved as well: a null `data` still throws at `this.data.length`, and a non-`short[]` cell in a counted histogram row still fails at the cast.

Tests should pin down the equivalences above. `getCell` and `getValueAt` should return null for negative indices, for a column past a short row, for a null row and for a model with no data. `getValueAt` in column 0 from row 8 on should return the label. The summary counts for mixed null and non-null rows, and the one-row-per-match rule when several flags apply, should hold. The histogram output should be `Integer[]` pairs sorted by length. A test should also confirm that the C flag never affects the histogram.

@@ -105,7 +105,7 @@
 	 */
 	public Object getCell(int r, int c) {
 		// This returns the raw cell object, not display text.
-		return r >= 0 && c >= 0 && this.data != null && r < this.data.length && this.data[ r ] != null && c < this.data[ r ].length ? this.data[ r ][ c ] : null;
+		return this.hasCell(r, c) ? this.data[ r ][ c ] : null;
 	}
 
 	/**
@@ -119,9 +119,21 @@
 		// From the first data row on, column 0 shows the attribute name regardless of the data.
 		// The attribute name list needs an entry for every such row.
 		if (c == 0 && r >= GridDataModel.FIRST_DATA_ROW) {
-			return AttrTable.getAttrNames()[ r - GridDataModel.FIRST_DATA_ROW ];
-		}
-		return (this.data != null && r >= 0 && c >= 0) && r < this.data.length && this.data[ r ] != null && c < this.data[ r ].length ? AttrTable.valueToString(this.data[ r ][ c ]) : null;
+			return GridDataModel.getLabelAt(r);
+		}
+		return this.hasCell(r, c) ? AttrTable.valueToString(this.data[ r ][ c ]) : null;
+	}
+
+	/**
+	 * 判断该行该列是否落在表格数据之内。
+	 * @param r 表格行
+	 * @param c 表格列
+	 * @return 该单元格是否存在
+	 */
+	private boolean hasCell(int r, int c) {
+		// With no data there are no cells; null rows and cells past the end of a row do not exist.
+		return this.data != null && r >= 0 && c >= 0 && r < this.data.length
+				&& this.data[ r ] != null && c < this.data[ r ].length;
 	}
 
 	/**
@@ -138,31 +150,30 @@
 		ArrayList retrace = new ArrayList();
 		
 		for(int i = GridDataModel.FIRST_DATA_ROW; i < nRows; i++) {
-			if (known && isGroupA(i) 
-					|| unknown && isGroupB(i) 
-					|| unallocated && isGroupC(i)) {
+			if (isChosenRow(i, known, unknown, unallocated)) {
 				String name = GridDataModel.getLabelAt(i);
-				int qty = 0;
-				Object[] column = this.data[ i ];
-				if (column != null && column.length > 1) {
-					// Non-null cells are counted from column 1 on; column 0 is the name.
-					for (int j = 1, l = column.length; j < l; j++) {
-						if (column[ j ] != null) {
-							qty++;
-						}
-					}
+				retrace.add(new Object[] { name, countFilledCells(this.data[ i ]) });
+			}
+		}
+		return toRowArray(retrace);
+	}
+
+	/**
+	 * 统计一行中除首列外的非空单元格数。
+	 * @param row 表格行数据
+	 * @return 非空单元格数
+	 */
+	private static int countFilledCells(Object[] row) {
+		int qty = 0;
+		if (row != null && row.length > 1) {
+			// Non-null cells are counted from column 1 on; column 0 is the name.
+			for (int j = 1, l = row.length; j < l; j++) {
+				if (row[ j ] != null) {
+					qty++;
 				}
-				retrace.add(new Object[] { name, qty });
-			}
-		}
-		// 把List转换成Object[][]
-		int l = retrace.size();
-		Object[][] result = new Object[ l ][];
-		for(int i = 0; i < l; i++) {
-			Object[] tank = (Object[])retrace.get(i);
-			result[ i ] = tank;
-		}
-		return result;
+			}
+		}
+		return qty;
 	}
 
 	/**
@@ -179,8 +190,7 @@
 		int[] length2sum = new int[ 100 * 3 ]; // 以长度除以3作为索引
 		
 		for(int i = GridDataModel.FIRST_DATA_ROW; i < nRows; i++) {
-			if (known && isGroupA(i) 
-					|| unknown && isGroupB(i)) {
+			if (isChosenRow(i, known, unknown, false)) {
 				Object[] rowa = this.data[ i ];
 				if (rowa != null && rowa.length > 1) {
 					for (int j = 1, l = rowa.length; j < l; j++) {
@@ -198,17 +208,34 @@
 			int cnt = length2sum[ i ];
 			if (cnt > 0) {
 				// Only buckets that are not empty are reported, in ascending order of length.
-				retrace.add(new int[] { i * 3, cnt });
-			}
-		}
-		// 把List转换成Object[][]
-		int l = retrace.size();
-		Object[][] result = new Object[ l ][];
-		for(int i = 0; i < l; i++) {
-			int[] tank = (int[])retrace.get(i);
-			result[ i ] = new Integer[] { tank[ 0 ], tank[ 1 ] };
-		}
-		return result;
+				retrace.add(new Integer[] { i * 3, cnt });
+			}
+		}
+		return toRowArray(retrace);
+	}
+
+	/**
+	 * 判断该行是否属于所要求的任一组别。
+	 * @param atrow 表格行号
+	 * @param known 是否包含A组行
+	 * @param unknown 是否包含B组行
+	 * @param unallocated 是否包含C组行
+	 * @return 该行是否入选
+	 */
+	private static boolean isChosenRow(int atrow, boolean known, boolean unknown, boolean unallocated) {
+		// Group tests run only for the groups asked for, in the order A, B, C.
+		return known && isGroupA(atrow)
+				|| unknown && isGroupB(atrow)
+				|| unallocated && isGroupC(atrow);
+	}
+
+	/**
+	 * 把List转换成Object[][]。
+	 * @param rows 逐行收集的数据，每项为一个数组
+	 * @return 表格形式的数据
+	 */
+	private static Object[][] toRowArray(ArrayList rows) {
+		return (Object[][])rows.toArray(new Object[ rows.size() ][]);
 	}
 
 	/**
